The template picker cannot show which template is currently chosen. The adapter binds every row the same way, so after a user taps a template, or when a screen opens with a template already applied, nothing in the list marks it. Callers should be able to tell the adapter which template is selected, optionally when they create it, and read the choice back later. The matching row should be bound in the selected state, and only that row. Replacing the data must not leave a highlight on a different template. Existing ways of creating the adapter must keep working unchanged.

Today the adapter keeps its own ArrayList of TemplateItem objects, resets their section fields in the constructor and in setData, and in onBindViewHolder hands each item to TemplateViewHolder.bindItem along with the shared click listener before swapping in GridSLM layout params. It holds no per-row state of its own. When a row is rebound, nothing in the adapter says whether that row is the template the user is looking at. A picker screen has no way to mark the chosen entry, even though that is the most basic feedback such a list gives.

The natural place for this state is the adapter, not the items. TemplateItem objects belong to the caller, and the adapter already overwrites their section fields, as the comment on mItems warns. Putting a selection flag on them would spread that side effect further and would need TemplateItem API I would rather not depend on here. A single int, mSelectedPosition, initialised to RecyclerView.NO_POSITION, is enough. Only one template is ever applied at a time, so single selection fits the job.

To show the state I use the platform's own selected flag on the row: view.setSelected(position == mSelectedPosition) in onBindViewHolder. Any background or foreground that reacts to state_selected then highlights the row without the adapter knowing how it looks. Whether item_template already carries such a selector still has to be checked. Probably it does not yet, but that is a layout concern and does not change the adapter's contract. The call goes after bindItem on purpose. If the holder ever touches the selected state itself, the adapter's value wins, and every bind sets the flag explicitly to true or false. That matters because RecyclerView recycles views. A recycled row that was selected before must be cleared, not left as it was.

Changing the selection goes through setSelectedPosition. It normalises the argument first: anything below 0 or at or beyond mItems.size() becomes NO_POSITION, so the same method also clears the selection. If the normalised value equals the current one, it returns early and triggers no rebind. Otherwise it stores the new value and calls notifyItemChanged on the old position, when there was one, and on the new one, when there is one. I chose targeted notifications over notifyDataSetChanged because only two rows change. A full refresh would rebind every visible template and reset the GridSLM params on all of them for nothing. getSelectedPosition returns the raw index, and getSelectedItem returns the TemplateItem or null. Callers mostly care about the template, not its index.

I considered moving the selection automatically inside the click listener. That would mean wrapping TemplateViewHolder.OnTemplateItemClickListener, and the adapter only passes that interface through, so its shape is the holder's business. Wrapping it would couple the two more tightly. Callers also may not want a tap to select: a tap might open a detail screen, as one of the activities does with hShowTemplate. So the caller decides when to call setSelectedPosition, usually from its own listener.

For a screen that opens with a template already applied, I add a four-argument constructor that delegates to the existing three-argument one and then applies the initial selection with the same range check. Delegation keeps the item resets in one place. The check runs after mItems is filled, so the bound is the real item count. The existing constructor keeps its exact signature. One activity builds the adapter with a Kotlin trailing lambda as the third argument, and that call still resolves to the three-argument constructor, because the new overload ends in an int and a trailing lambda cannot fill it.

setData needs care. Its positions refer to the new list, so a stored index could silently highlight a different template after a refill. I reset mSelectedPosition to NO_POSITION right after mItems.clear(), before the refill and before notifyDataSetChanged rebinds the rows. The visible rows therefore come back unselected, and the caller reselects if the applied template is still present. I update the setData comment to say this, and extend the class comment to mention the remembered selection.

Take three items. Currently, binding position 1 just calls bindItem and sets layout params, and the row looks like its neighbours. With the new code, setSelectedPosition(1) stores 1 and notifies position 1 only, since the old value was NO_POSITION. Position 1 then binds with setSelected(true), and positions 0 and 2 bind with false. A later setSelectedPosition(2) notifies 1 and 2: row 1 rebinds as not selected and row 2 as selected. setSelectedPosition(5) on those three items is out of range, so it becomes NO_POSITION, notifies row 2 only, and getSelectedItem returns null. After setSelectedPosition(1), a setData call with two new items leaves getSelectedPosition at NO_POSITION and rebinds both rows unselected.

Because every path that writes mSelectedPosition either validates against mItems.size() or resets it, getSelectedItem can index mItems directly whenever the field is not NO_POSITION. The constructor checks the range after filling the list, setSelectedPosition checks it on every call, and setData clears it, so no index outlives the list it was taken from. Existing callers never call the new methods, so their selection stays at NO_POSITION and every row binds with setSelected(false). That is the default state of a freshly inflated view, so they see nothing new.

A test should pin down that binding sets the selected flag only on the selected position, and that a recycled row bound at another position comes back unselected. It should check that setSelectedPosition notifies exactly the old and new positions and nothing when the value does not change. Out-of-range and negative arguments should clear the selection. The four-argument constructor should honour an in-range index and ignore an out-of-range one. setData should always drop the selection.

@@ -3,6 +3,8 @@
  * and setData copy the given items into an adapter-owned list, first resetting each item's section
  * fields so that all of them form one non-header section. Each bind hands the item and the shared
  * click listener to TemplateViewHolder, then replaces the row's layout params with GridSLM ones.
+ * The adapter can also remember one selected position; the row at that position is bound with its
+ * view marked selected, so state-aware backgrounds can highlight the chosen template.
  */
 package com.vallerel.collage.editor.pip.camera.otherfunctions.adapter;
 
@@ -34,6 +36,21 @@
      * below change them for the caller too.
      */
     private final ArrayList<TemplateItem> mItems;
+    /**
+     * Adapter position of the highlighted template, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Same as the three-argument constructor, but starts with the template at selectedPosition
+     * highlighted. A position outside the items leaves nothing selected.
+     */
+    public TemplateAdapter(Context ctx, ArrayList<TemplateItem> items, TemplateViewHolder.OnTemplateItemClickListener onTemplateItemClickListener, int selectedPosition) {
+        this(ctx, items, onTemplateItemClickListener);
+        if (selectedPosition >= 0 && selectedPosition < mItems.size()) {
+            mSelectedPosition = selectedPosition;
+        }
+    }
 
     public TemplateAdapter(Context ctx, ArrayList<TemplateItem> items, TemplateViewHolder.OnTemplateItemClickListener onTemplateItemClickListener) {
         mOnTemplateItemClickListener = onTemplateItemClickListener;
@@ -52,10 +69,12 @@
 
     /**
      * Refills the same list in place with the same resets as the constructor; notifyDataSetChanged
-     * then rebinds every visible row.
+     * then rebinds every visible row. Any selection is dropped, since its position referred to the
+     * old items.
      */
     public void setData(ArrayList<TemplateItem> items) {
         mItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             TemplateItem item = items.get(i);
             item.setSectionFirstPosition(0);
@@ -82,6 +101,9 @@
 
         final View view = viewHolder.itemView;
 
+        // Set after bindItem so the holder cannot override it; recycled rows are always reset.
+        view.setSelected(position == mSelectedPosition);
+
         // Convert to the section layout params expected by SuperSLiM
         view.setLayoutParams(GridSLM.LayoutParams.from(view.getLayoutParams()));
 
@@ -92,4 +114,37 @@
         return mItems.size();
     }
 
+    /**
+     * Highlights the template at position and un-highlights the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the items, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted template, or null when nothing is selected.
+     */
+    public TemplateItem getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mItems.get(mSelectedPosition);
+    }
+
 }
